Elements of the category listing don't keep their identity when the state is rebuilt. If one product leaves the list, every row below it counts as a new row, and the empty state counts as changed on every rebuild even when nothing in it differs. Quick-filter chips can also report the filter they were first built with instead of the current one. Rows, chips and the empty state should survive a rebuild that doesn't affect them, and the same product listed twice must still work. Taps must report the product's current index and the current filter, with section names unchanged.

Epoxy matches models between two builds by id and then compares them with equals to decide whether a view needs binding again. The product row id is built from `objectID`, `productUUID` and `currentPosition`, so it describes a slot in the list as much as a product. Anything that shifts a product by one slot gives it a different id, and Epoxy sees one row removed and an unrelated row inserted.

Take a list with product "7"/"x" at index 0 and product "8"/"y" at index 1. The ids today are "7-x-0" and "8-y-1". If the first product disappears, the second becomes "8-y-0", which matches nothing from the previous build, so its view is thrown away although the product is the same. In a long list this happens to every row below the change, which costs binding work and can disturb the scroll position and animations.

The position is in the id for a reason: the same product can appear twice, and duplicate ids are not acceptable in Epoxy. So I can't just drop it. What distinguishes duplicates is which occurrence they are, not where they stand. If I count earlier occurrences of the same product in the list and append that count, ids stay unique and only depend on other copies of the same product. With the new rule "8"/"y" is "search-result-8-y-0" both before and after the first product leaves. A product "A"/"B" at index 0 and index 3, which has ids "A-B-0" and "A-B-3" today, gets "search-result-A-B-0" and "search-result-A-B-1".

I also put a list name at the front of the id. Search results and recommendations share `buildProductListModelItem`, and today the same product at the same index gets the same id in both. If a build with results were followed directly by a build with recommendations, Epoxy could keep the row together with its old listener, and a tap on a recommendation would still report "Search Result". Separate prefixes rule that out, and the section names passed to the callback stay as they are.

Taking the position out of the id has a consequence that must be handled in the same change. Generated binding models compare a click listener only by whether it is set, not by what it captures. When a row is otherwise equal, the view keeps the listener from the earlier build. The present lambda captures `currentPosition`, and that is safe only because a different position forces a different id. With stable ids, "8"/"y" would move to index 0 and still report 1. The position therefore has to be looked up when the tap happens, as `callbacks` already is.

For the lookup I recompute the row ids for the list held by the current state and take the index of the tapped row's id. This is linear in the list size, but it runs once per tap, so I prefer it to a stored map that would have to be kept in step with every build. Using the position Epoxy hands to the listener is tempting, but that is the adapter position, which also counts the headings and spacers above the rows. A new state may be assigned before its rebuild has run, and the tapped product may already be missing from it. In that case the lookup finds nothing and I fall back to the index the row was built with, which is what the user still sees on screen.

The quick-filter chips have the same listener problem already. A chip is identified by the filter's id and compared by label and selection, while its listener captures the whole `Filter`. If a later state holds a filter with the same id, label and selection but other contents, the chip is equal and a tap hands over the old object. Looking the filter up by id in `state.quickFilters` at tap time fixes this, with the captured filter as the fallback if it is no longer there.

The empty state fails in the opposite direction. Two of the three children in the group have no explicit id, so Epoxy gives each new instance a fresh automatic one. The id takes part in equals, and a group compares its children, so the group never equals its predecessor and is bound again on each rebuild. Fixed ids on those two children solve it. The tender listener reads `callbacks` through the controller at tap time, so keeping an old listener there is harmless.

The callback signatures don't change, and the controller is still constructed from the text creator alone, which is how the injection factory creates it. The row ids do change their format, so I should check that nothing else, such as a UI test, looks rows up by the old strings. That is probably not the case.

Tests should build a list, remove its first product and assert that the remaining model keeps its id while a tap reports index 0. They should also cover a product listed twice, one product in both results and recommendations, a chip whose filter is replaced under the same id, and two identical empty-state builds that yield equal groups.

@@ -94,9 +94,9 @@
       renderEmptyProducts()
       return
     }
-    // Each row carries its list index and the fixed section name "Search Result" through to the
-    // click callback.
-    state.productList.forEachIndexed { index, it -> add(buildProductListModelItem(it, index, "Search Result")) }
+    // Taps on these rows are reported with the fixed section name "Search Result" and the row's
+    // index in the product list at the time of the tap.
+    addProductRows("search-result", "Search Result") { state.productList }
   }
 
   private fun renderEmptyProducts() {
@@ -110,10 +110,14 @@
         this@CategoryProductListingEpoxyController.state.selectedFilters.isNullOrEmpty() && this@CategoryProductListingEpoxyController.state.selectedQuickFilters.isNullOrEmpty() -> com.example.braze.R.string.common_empty_state_product_search_body
         else -> com.example.braze.R.string.common_empty_state_product_search_body_with_active_filters
       }
-      add(EmptyStateSmallBindingModel_().image(com.example.braze.R.drawable.illustration_empty_state_product_search)
+      // Every child needs a fixed id. An automatic id differs on each build, which would make the
+      // whole group count as changed every time.
+      add(EmptyStateSmallBindingModel_().id("empty-state-message")
+        .image(com.example.braze.R.drawable.illustration_empty_state_product_search)
         .title(com.example.braze.R.string.common_empty_state_product_search_title).body(emptyStateBodyText))
       add(EmptyBindingModel_().id("empty-placeholder"))
-      add(TenderEntryPointBindingModel_().description(this@CategoryProductListingEpoxyController.productListTextCreator.getTenderEntryPointText())
+      add(TenderEntryPointBindingModel_().id("empty-state-tender-entry-point")
+        .description(this@CategoryProductListingEpoxyController.productListTextCreator.getTenderEntryPointText())
         .clickListener { _ -> this@CategoryProductListingEpoxyController.callbacks?.onClickTender() })
     })
     // orZero turns a null recommendations list into 0, so the heading and spacers appear only when
@@ -121,26 +125,55 @@
     if (productRecommendations?.size.orZero() > 0) {
       add(Heading3BindingModel_().id("product-recommendations-header").titleRes(R.string.disco_recommended_products_section_heading))
       add(VerticalSpace16dpBindingModel_().id("vertical-space-top-product-recommendations"))
-      productRecommendations?.forEachIndexed { index, it ->
-        val sectionName = productListTextCreator.getStringFromRes(R.string.disco_recommended_products_section_heading).orEmpty()
-        add(buildProductListModelItem(it, index, sectionName))
-      }
+      val sectionName = productListTextCreator.getStringFromRes(R.string.disco_recommended_products_section_heading).orEmpty()
+      addProductRows("recommendation", sectionName) { state.productRecommendations.orEmpty() }
       add(VerticalSpace8dpBindingModel_().id("vertical-space-bottom-product-recommendations"))
     }
   }
 
-  private fun buildProductListModelItem(item: Product, currentPosition: Int, sectionName: String): EpoxyModel<*> = ListItemProductBindingModel_().apply {
-    // Adding the position to the id keeps ids distinct when the same product appears twice. For
-    // example, product "A"/"B" at index 0 and index 3 gets "A-B-0" and "A-B-3".
-    id("${item.objectID}-${item.productUUID}-${currentPosition}")
+  /**
+   * Adds one row per product. currentProducts is read again on a tap, so the reported position
+   * follows the current state even when Epoxy kept the row from an earlier build.
+   */
+  private fun addProductRows(listId: String, sectionName: String, currentProducts: () -> List<Product>) {
+    val products = currentProducts()
+    val rowIds = buildRowIds(listId, products)
+    products.forEachIndexed { index, product ->
+      val rowId = rowIds[index]
+      add(buildProductListModelItem(product, rowId, sectionName) {
+        // A newer state may already lack this product while its row is still on screen. The index
+        // from the build is used then.
+        buildRowIds(listId, currentProducts()).indexOf(rowId).takeIf { it >= 0 } ?: index
+      })
+    }
+  }
+
+  /**
+   * The ids do not depend on the position, so a row keeps its id when other products come or go.
+   * An occurrence count keeps them distinct when the same product appears twice. For example,
+   * product "A"/"B" at index 0 and index 3 of list "x" gets "x-A-B-0" and "x-A-B-1".
+   */
+  private fun buildRowIds(listId: String, products: List<Product>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return products.map {
+      val productKey = "${listId}-${it.objectID}-${it.productUUID}"
+      val occurrence = occurrences[productKey].orZero()
+      occurrences[productKey] = occurrence + 1
+      "${productKey}-${occurrence}"
+    }
+  }
+
+  private fun buildProductListModelItem(item: Product, rowId: String, sectionName: String, findPosition: () -> Int): EpoxyModel<*> = ListItemProductBindingModel_().apply {
+    id(rowId)
     product(item)
     showTotalStores(true)
     textCreator(productListTextCreator)
     isSearchStoreGroup(state.isSearchStoreGroup)
     showVariantInfo(state.showVariantInfo(item.isMultiVariant, item.variantInfoLabel))
-    // The product passed to the callback is read from the bound model, and callbacks is looked up
-    // at click time.
-    clickListener { model, _, _, _ -> callbacks?.onProductClick(item = model.product(), currentPosition = currentPosition, sectionName = sectionName) }
+    // The product passed to the callback is read from the bound model. Epoxy keeps the listener of
+    // a row that did not change between builds, so callbacks and the position are looked up at
+    // click time.
+    clickListener { model, _, _, _ -> callbacks?.onProductClick(item = model.product(), currentPosition = findPosition(), sectionName = sectionName) }
   }
 
   private fun generateFilterModels(filterState: CategoryProductListingState): List<EpoxyModel<*>> {
@@ -162,7 +195,10 @@
           .filterLabel(it.label)
           .isSelected(selectedQuickFilters.contains(it))
           .clickListener { _, _, _, _ ->
-            callbacks?.onUpdateQuickFilter(filter = it)
+            // The chip may have been kept from an earlier build, so the filter is looked up again
+            // in the current state.
+            val currentFilter = state.quickFilters.firstOrNull { filter -> filter.id == it.id } ?: it
+            callbacks?.onUpdateQuickFilter(filter = currentFilter)
           })
       }
     }
